The music screen loses or misreports what the player says about itself. Track text and play state reported before the screen is bound are dropped. When the screen is bound again, it shows the layout defaults instead of the last reported track. A reported STOP leaves the pause icon showing and the playing flag true, so the next tap on play shows the wrong icon. Whenever its views are bound, the screen should show the last reported track and a play icon that matches the reported state, with STOP counting as not playing.

Today updateMedia writes straight into the bound views and keeps nothing for itself. The text views are written only when both the view and the argument are non-null, and an artist of "Unknown" is skipped. The icon and mIsPlaying are touched only inside `if(mPlay != null)`, and the comment there says so: before init, the state is ignored and mIsPlaying is not updated either. There are two states that move the icon. PLAY_MUSIC shows icon_pause and sets the flag true. PAUSE shows icon_play and sets the flag false. The constant comment says STOP matches neither branch.

That gives two separate defects, and both come from one cause: the reported player state is not treated as the controller's own model. The first is timing. The instance is a shared singleton from getInstance, and the activity feeds it with `updateMedia(Integer.parseInt(f[0]), f[1], f[2], f[3])` as data arrives, probably from a connection that can deliver a report before init has run. Any such report is simply lost. Rebinding has the same problem. Each init looks up fresh views on the given activity, and those views start with whatever the layout holds, even though the controller already knows the current track from an earlier report.

The second defect is STOP. A player that stops is not playing, but nothing reacts to STOP. After a STOP the button keeps the pause icon and mIsPlaying stays true. The local toggle in the play click handler reads that flag, so the next tap flips to icon_play while the player is about to start. The icon is then wrong until the next PLAY_MUSIC report corrects it. The class header promises exactly that correction for PLAY_MUSIC and PAUSE, but it never happens for STOP.

I want the controller to remember the last reported track text and playing state independently of any views. It should push that state into whatever views are bound, both when a report arrives and when init binds a screen. For this I add three string fields, mLastFileName, mLastArtist and mLastAlbum, plus a boolean mHasPlayState. That boolean records whether the flag has ever come from something real: a reported state or a tap.

I need mHasPlayState because mIsPlaying deliberately starts true, and its doc comment explains the first-tap behaviour that follows from that. If init always set the icon from mIsPlaying, a screen bound before any report would jump to icon_pause. That is a visible change nobody asked for, so the layout's own icon stays until something is known. Once a state is known, init applies it.

The update rules for the remembered text copy the current write rules exactly. A null argument leaves the stored value alone, and an "Unknown" artist is not stored. A small helper, showMediaText, then writes each stored non-null value into its view when that view is bound. While views are bound, the visible result of one call is the same as today. A null file name leaves the view unchanged, because the stored value did not change and rewriting the same text is harmless. An "Unknown" artist keeps the previous artist on screen, as it does now. A second helper, showPlayState, sets the icon from mIsPlaying, but only when mPlay is bound and mHasPlayState is true.

For the state, updateMedia now tests PLAY_MUSIC, PAUSE and STOP outside any view check. For these it sets mIsPlaying to whether the state is PLAY_MUSIC, marks mHasPlayState, and calls showPlayState. Any other value still leaves both the flag and the icon alone, which keeps the documented rule that other states keep the current icon. I considered leaving STOP alone and adding a separate stopped icon. But the only drawables this controller uses are icon_play and icon_pause, and for the user a stopped player and a paused one need the same action, a tap on play. So STOP simply joins PAUSE. The constant comment that says STOP matches neither branch becomes false, so I reword it, and I rewrite the updateMedia doc to say PAUSE and STOP both show the play icon and that reports are remembered across init.

In init I call showMediaText right after the three text views are looked up. I call showPlayState at the end of the `if(mPlay != null)` block, after the click listener is set. The switch, previous and next wiring is untouched. init still assigns mCallback directly and never touches mContext. A missing view still just means that part is skipped, because both helpers check for null views.

The play click handler keeps its optimistic flip, including the case where no callback is set. It also marks mHasPlayState, because after a tap the flag describes what the button shows. If the screen is then rebound before any report arrives, init restores the toggled icon instead of reverting to the layout default. I reword that handler's comment to mention the flag being marked.

Here is one example with the screen bound and a track playing, so mIsPlaying is true and the icon is icon_pause. Take the call updateMedia(0x00010024, "a.mp3", "Unknown", null). Today the file name view becomes "a.mp3", the artist and album are untouched, and 0x00010024 is STOP, so it matches neither branch. The icon stays icon_pause and mIsPlaying stays true. With the new lines, the file name view becomes "a.mp3" and the stored file name is "a.mp3". The artist and album views and stored values are unchanged. mIsPlaying becomes false, mHasPlayState becomes true, and the icon is set to icon_play. A following tap then sends CMMD_MUSICPLAYER_PLAY and shows icon_pause, which matches what the player will do.

A second example is a report that arrives before init: updateMedia(0x00010020, "song", "Band", "Album"). Today every view field is null, so nothing is written, mIsPlaying keeps its initial value only by chance, and the later init shows the layout's text and icon. With the new lines the three strings are stored, mIsPlaying is true and mHasPlayState is true. When init runs, the views show "song", "Band" and "Album", and the button shows icon_pause.

There is one trade-off to accept. Because the instance lives as long as the process, the remembered track survives from one bound screen to the next. That is the point of the change, and it matches what the views would have shown had they stayed bound. Nothing is ever cleared, but today nothing clears the views either. No message text sent through sendData changes, and the state values and their meaning on the wire stay as they are. The caller still passes the same four arguments and gets the same on-screen result when bound, except that a STOP now shows the play icon. I leave mIsPlaying's own doc comment as it is, because its initial value and the first-tap behaviour do not change.

A test should pin down several cases. An updateMedia before init must appear in the views after init, for both the text and the icon. STOP must leave the flag false and show icon_play, with a following tap showing icon_pause. An unrecognised state must change neither the flag nor the icon. Null arguments and an "Unknown" artist must keep the earlier stored text across a rebind. An init with no report and no tap must leave the layout's icon alone.

@@ -29,6 +29,18 @@
 	private ImageButton mNext;
 	private ImageView mSwitch;
 	/**
+	 * Last track text reported through updateMedia. Kept so that views bound later by init show
+	 * it instead of the layout defaults.
+	 */
+	private String mLastFileName;
+	private String mLastArtist;
+	private String mLastAlbum;
+	/**
+	 * Set once the playing flag has come from a reported state or a tap, so that init only
+	 * replaces the layout icon when there is a known state to show.
+	 */
+	private boolean mHasPlayState = false;
+	/**
 	 * Starts true, so the first tap on play shows the play icon; while playing, the button shows
 	 * the pause icon.
 	 */
@@ -43,7 +55,7 @@
 	private static final int SWITCH = R.id.music_switch_btn;
 	
 	/**
-	 * Compared with the state passed to updateMedia, where STOP matches neither branch.
+	 * Compared with the state passed to updateMedia, where STOP is treated like PAUSE.
 	 */
 	public static final int PLAY_MUSIC = 0x00010020;
 	public static final int STOP = 0x00010024;
@@ -61,26 +73,54 @@
 	
 	/**
 	 * Null arguments leave the current text unchanged, and an artist of "Unknown" is not shown.
-	 * Any other state keeps the current icon. The playing flag follows the icon.
+	 * PAUSE and STOP both show the play icon; any state other than those and PLAY_MUSIC keeps
+	 * the current icon. The playing flag follows the icon. What is reported is remembered, also
+	 * before init, and shown again whenever init binds the views.
 	 */
 	public void updateMedia(int state, String fileName, String artist, String album) {
-		if(mFileName != null && fileName != null) {
-			mFileName.setText(fileName);
-		}
-		if(mArtist != null && artist != null && !artist.equals("Unknown")) {
-			mArtist.setText(artist);
-		}
-		if(mAlbum != null && album != null) {
-			mAlbum.setText(album);
-		}
-		// Before init mPlay is null, so the state is ignored and mIsPlaying is not updated either.
-		if(mPlay != null){
-			if(state == PLAY_MUSIC) {
+		if(fileName != null) {
+			mLastFileName = fileName;
+		}
+		if(artist != null && !artist.equals("Unknown")) {
+			mLastArtist = artist;
+		}
+		if(album != null) {
+			mLastAlbum = album;
+		}
+		showMediaText();
+		if(state == PLAY_MUSIC || state == PAUSE || state == STOP) {
+			mIsPlaying = (state == PLAY_MUSIC);
+			mHasPlayState = true;
+			showPlayState();
+		}
+	}
+
+	/**
+	 * Puts the remembered track text into whichever views are bound. Text that was never
+	 * reported leaves its view as it is.
+	 */
+	private void showMediaText() {
+		if(mFileName != null && mLastFileName != null) {
+			mFileName.setText(mLastFileName);
+		}
+		if(mArtist != null && mLastArtist != null) {
+			mArtist.setText(mLastArtist);
+		}
+		if(mAlbum != null && mLastAlbum != null) {
+			mAlbum.setText(mLastAlbum);
+		}
+	}
+
+	/**
+	 * Sets the play button icon from the playing flag, once a state is known: the pause icon
+	 * while playing, the play icon otherwise.
+	 */
+	private void showPlayState() {
+		if(mPlay != null && mHasPlayState) {
+			if(mIsPlaying) {
 				mPlay.setImageResource(R.drawable.icon_pause);
-				mIsPlaying = true;
-			}else if(state == PAUSE) {
+			}else{
 				mPlay.setImageResource(R.drawable.icon_play);
-				mIsPlaying = false;
 			}
 		}
 	}
@@ -93,6 +133,7 @@
 		mFileName = (TextView)activity.findViewById(MEDIA_NAME);
 		mArtist = (TextView)activity.findViewById(MEDIA_ARTIST);
 		mAlbum = (TextView)activity.findViewById(MEDIA_ALBUM);
+		showMediaText();
 
 		mSwitch = (ImageView)activity.findViewById(SWITCH);
 		
@@ -146,7 +187,9 @@
 					if (mCallback != null) {
 						mCallback.sendData(message);
 					}
-					// The icon and flag flip even when no callback is set and nothing was sent.
+					// The icon and flag flip even when no callback is set and nothing was sent,
+					// and the flag counts as known from now on so a later init keeps this icon.
+					mHasPlayState = true;
 					if(mIsPlaying){
 						mIsPlaying = false;
 						mPlay.setImageResource(R.drawable.icon_play);
@@ -156,6 +199,7 @@
 					}
 				}  
 			});
+			showPlayState();
 		}
 	}
 }
